The mushroom spirit's texture table lists every colour by hand. Any colour variant without an entry has no texture, and the model gets nothing to render. Adding a colour therefore means editing this table as well as dropping in the image. Any variant should get a texture automatically, following the existing file naming pattern. The current colours, including the light_blue spelling, must keep their paths.

Today LOCATION_BY_VARIANT is an EnumMap filled inside Util.make with sixteen explicit put calls, one per colour. Its own javadoc spells out the weak spot: every variant that can be set on the entity needs an entry, because EnumMap.get returns null for absent keys. The model looks up the texture with LOCATION_BY_VARIANT.get(animatable.getVariant()). So if AllColoursVariant has, or later gains, a constant that is not listed here, the model hands GeckoLib a null texture for that spirit. That is a render failure, not a graceful default. Nothing enforces the pairing except a comment.

Most paths already follow one pattern: mushroom_spirit_ plus the lowercase colour name, which matches the enum constant lowercased (WHITE gives white, LIGHTGREY gives lightgrey). I want to fill every constant of AllColoursVariant.values() with that conventional path first, then let the existing explicit puts overwrite their own keys. I could replace the sixteen lines with the convention alone. I keep them because LIGHTBLUE is the one exception: its file is mushroom_spirit_light_blue.png, and the convention would produce lightblue. Keeping the explicit entries pins today's paths exactly and keeps the light_blue override where a reader already expects it. Defaulting missing variants to the white texture is another option, but it would silently draw the wrong colour. The naming convention lets a new colour work just by shipping a correctly named image.

The path is built in a small private static helper placed before the field. Static methods need no initialisation order, so calling it from the field's initializer is safe. The lowercasing uses Locale.ROOT. A plain toLowerCase() follows the default locale, and under a Turkish locale WHITE would lowercase to a dotless-i string that fromNamespaceAndPath rejects as an illegal path character. That needs a java.util.Locale import. Lowercased enum names contain only lowercase letters, digits and underscores, all legal in a ResourceLocation path, so fromNamespaceAndPath accepts them. The javadoc claims every variant must be listed, which will no longer hold, so I rewrite it and the inline comment. The public field keeps its name and type, so the model's get call compiles and behaves as before.

For examples: WHITE maps to textures/entity/mushroom_spirit_white.png both before and after, since the explicit entry replaces the identical fallback. LIGHTBLUE first gets mushroom_spirit_lightblue.png from the convention, then the explicit entry replaces it with mushroom_spirit_light_blue.png, which is what it resolves to today. A constant with no explicit entry, say a hypothetical TEAL, returns null today and textures/entity/mushroom_spirit_teal.png afterwards.

A test should iterate AllColoursVariant.values() and assert that LOCATION_BY_VARIANT.get never returns null. It should assert that LIGHTBLUE still resolves to the light_blue path. It should also assert that the sixteen listed colours keep their current paths. Ideally it would also check that the texture resource exists for each entry, though that probably needs the asset tree on the test classpath.

@@ -10,6 +10,7 @@
 import com.lorsaren.knextras.entity.custom.MushroomSpiritEntity;
 import com.lorsaren.knextras.entity.variant.AllColoursVariant;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -27,14 +28,28 @@
         super(renderManager, new MushroomSpiritModel());
     }
     /**
+     * Builds the texture path that the naming convention gives a variant: mushroom_spirit_
+     * followed by the lowercase enum constant name. Locale.ROOT keeps the lowercasing the same
+     * on every system locale, so a name such as WHITE never turns into a dotless-i path.
+     */
+    private static ResourceLocation conventionalLocation(AllColoursVariant variant) {
+        return ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/mushroom_spirit_" + variant.name().toLowerCase(Locale.ROOT) + ".png");
+    }
+    /**
      * Variant-to-texture table, built once when the class loads and read by MushroomSpiritModel.
-     * Util.make fills the EnumMap and returns it. Every variant that can be set on the entity
-     * needs an entry here, since EnumMap.get returns null for absent keys. Each path must match a
-     * texture file under assets/lorsaren.
+     * Util.make fills the EnumMap and returns it. Every constant of AllColoursVariant first gets
+     * the conventional path, so EnumMap.get never returns null for a variant set on the entity;
+     * the explicit entries below then pin each known colour. Each path must match a texture file
+     * under assets/lorsaren, so a new colour only needs its image named by the convention.
      */
     public static final Map<AllColoursVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(AllColoursVariant.class), map -> {
-        // There are sixteen entries, one per colour. Most file names follow mushroom_spirit_
-        // followed by the lowercase colour with no separator.
+        // Fallback for every constant, including ones added to AllColoursVariant later without
+        // an explicit entry here.
+        for (AllColoursVariant variant : AllColoursVariant.values()) {
+            map.put(variant, conventionalLocation(variant));
+        }
+        // There are sixteen explicit entries, one per colour, and they replace the fallback.
+        // Most file names follow mushroom_spirit_ followed by the lowercase colour with no separator.
         map.put(AllColoursVariant.WHITE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/mushroom_spirit_white.png"));
         map.put(AllColoursVariant.LIGHTGREY, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/mushroom_spirit_lightgrey.png"));
         map.put(AllColoursVariant.GREY, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/mushroom_spirit_grey.png"));
